The rect that ItemMask hands to its listener keeps changing after the single report, so a listener that holds on to it ends up with the bounds of a later draw, or even of another row. The reported rect should stay as it was when reported and keep matching the reported position.

onDrawOver runs the child scan on every draw, and each time it finds a matching row it writes fresh values into mBounds. Only the call to the listener is guarded by isReady. The listener receives mBounds itself, not a copy, so every draw after the report that finds a matching row rewrites an object that the listener may have kept. The position is passed by value and stays fixed, so the two halves of the report can drift apart.

Take a matching row at position 2 with right 1080 and bottom 500, and insets of 39 and 30 px. The listener gets position 2 and a rect with right 1041 and bottom 470. If the list then scrolls up by 120 px, the present code changes the bottom of that same rect to 350. If row 2 leaves the screen and a matching row 7 with bottom 900 is found, the rect says 870 while the listener still believes it describes position 2. With the new lines, the rect keeps 1041 and 470 in both cases.

Passing a copy of mBounds would also fix the aliasing, but the scan would still run on every draw to compute a result nobody reads. Once isReady is true there is nothing left to do, so I return before the scan, and mBounds is never written again. The report can then happen right where the row is found, which makes hasDrawable and the local pos unnecessary. As long as no row matches, isReady stays false and the next draw tries again, as today. A null listener still uses up the report, and I leave that alone because FindFragment assigns its listener directly after constructing the mask.

The difference a caller can notice is that a kept rect no longer follows the list. I expect FindFragment only needs the values at the time of the call, but that still has to be checked. A test should draw once with a matching row, keep the rect, scroll, draw again, and assert that the rect is unchanged and the listener was called once. A second case should start with no matching row and assert that the report arrives on the first draw that has one.

@@ -24,7 +24,6 @@
     private val top = DensityUtils.dip2px(context, 15f)
     private val bottom = DensityUtils.dip2px(context, 10f)
 
-    private var hasDrawable = false
     /**
      * Set after the first report and never cleared.
      */
@@ -35,8 +34,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The listener may keep the reported rect, so mBounds must not change after the report.
+        if (isReady) {
+            return
+        }
         val childCount = parent.childCount
-        var pos = 0
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
@@ -49,16 +51,12 @@
                 mBounds.left = leftAndRight
                 mBounds.right -= leftAndRight
                 mBounds.bottom -= bottom
-                hasDrawable = true
-                pos = childAdapterPosition
+                // With no matching row visible, this is not reached and the check repeats on the
+                // next draw.
+                listener?.ready(childAdapterPosition, mBounds)
+                isReady = true
                 break
             }
-        }
-        // With no matching row visible, the listener is not called and the check repeats on the
-        // next draw. The listener receives the shared mBounds, which later draws keep changing.
-        if (!isReady && hasDrawable) {
-            listener?.ready(pos, mBounds)
-            isReady = true
         }
     }
 
